The balanced branch of pushRope works out a piece's position in the minLengthByDepth table twice, each time with the same hand-written juggling of a binary search miss. Only the first copy explains it, and the casts on the raw stack bury the merge conditions further. Anyone adjusting the rebalancing has to keep both copies in step and re-derive the index arithmetic. State that rule once and make the merge steps readable at a glance. The resulting stack contents, the byte order and the way ropes are joined must stay exactly as they are today.

The balanced branch of pushRope decides whether an incoming piece goes straight on top of the stack or is joined with smaller pieces already there. The decision rests on where a size falls in RopeByteString.minLengthByDepth. The method needs that position twice: once for the incoming rq, and again for the combined rope each time it considers absorbing another stack top. Both times it runs Arrays.binarySearch and then repairs a negative result with an increment followed by a negate-and-subtract.

The two copies do the same job but do not look the same. The first keeps the repaired index and uses it for two lookups, the entry itself and the one after it. The second repairs the index, increments it unconditionally once more, and only then reads the table. A reader has to work through three successive assignments to see that this is just the following entry. The comment explaining the repair sits only beside the first copy, so the second has to be decoded by comparison.

The natural cut is the index, not the bound. The first use needs both t[k] and t[k+1], so a helper that returned only the upper bound would leave the lower one to be found some other way. A private static method that takes a size and returns k serves both sites, and each then writes its plus one openly. The explanation of the miss moves there with it, next to the only arithmetic it describes.

The repair itself can shrink to one expression. A miss returns minus the insertion point minus one, and the wanted index is the insertion point minus one, which is the negated result minus two. Take a table beginning 1, 2, 3, 5, 8 purely as an illustration. Size 4 has insertion point 3, so the search returns -4. The present code steps that to -3 and then to 2, while the new expression computes 4 - 2, also 2. Size 5 is an exact hit at 3 and passes through untouched in both forms.

I considered folding the two merge loops into one shared routine as well, since both pop a piece and put it on the left of a new RopeByteString. They differ in a way that matters, though. The first compares against a fixed limit, i2, while the second looks its limit up afresh on every pass because the rope has grown. Hiding that difference behind a parameter would make the method harder to follow, so both loops stay where they are and simply become shorter. The second gets a comment saying why its bound is not computed once up front.

The second loop currently tests for an empty stack in its header and breaks from the middle once the top is large enough. Both tests can sit in the header, provided the empty check comes first. That order matters for more than peek: today no table lookup happens once the stack is empty, and short-circuiting keeps it so. Computing the bound before the check would add a lookup one past the rope's position that the present code never makes, which could run off the end of the table for an extreme length.

The remaining noise is the casts. The local stack is raw, so every peek and pop needs a cast to ByteString2. Declaring the local as a Stack of ByteString2 moves that into one unchecked cast where value is read. The field has to remain an Object, because other roles keep different things in it and ArgumentArrayCollector assigns a String array to it directly. The element cast still takes place at run time when a piece is used, so a wrongly populated stack would still fail with a ClassCastException.

A full pass shows that the joins are unaffected. With the same illustrative table, suppose the stack holds sizes 9, 2 and 1 from bottom to top and rq has size 4. The position is 2, so the limits are 5 and 3. The 1 is popped, the 2 is below 3 and joins on its left, and the 9 stops the first loop. Joining rq gives 7, whose position is 3 and whose next entry is 8, so the 9 stays and 7 is pushed. Present and new code both end with 9 and 7.

Replace that 9 with a 7 and the second loop does some work: 7 is below 8, so it is absorbed into a rope of 14 and the stack runs empty. At that point both versions leave the loop without another lookup. The low edge is unchanged too. A size below the first table entry gives -1 either way, so the upper bound is still the first entry.

A test should pin structure as well as content, because a different join order could still yield the right bytes. I would push sequences that take the direct path, the first loop and the second loop, including a size exactly equal to a table entry and one just below it, and check the piece sizes left on the stack along with their left and right halves. Nothing in the method's signature or its results changes, so callers should need no attention.

@@ -594,46 +594,26 @@
      */
     public final void pushRope(ByteString2 rq) {
         if (rq.isBalanced()) {
-            int size = rq.size();
             int[] iArr = RopeByteString.minLengthByDepth;
-            int binarySearch = Arrays.binarySearch(iArr, size);
-            if (binarySearch < 0) {
-                // Converts a miss, which returns minus the insertion point minus one, into the
-                // index of the largest table entry below size. So a size between entries t[k] and
-                // t[k+1] yields k, and an exact hit keeps its own index.
-                binarySearch++;
-                binarySearch = -binarySearch - 1;
-            }
-            int i = iArr[binarySearch + 1];
-            Stack stack = (Stack) this.value;
+            int depth = depthIndexFor(rq.size());
+            int i = iArr[depth + 1];
+            Stack<ByteString2> stack = (Stack<ByteString2>) this.value;
             // A top piece smaller than the next bound t[k+1] must be merged. The pieces popped
             // first are joined while the following ones stay below t[k], and each earlier piece
             // goes on the left to preserve order.
-            if (!stack.isEmpty() && ((ByteString2) stack.peek()).size() < i) {
-                int i2 = iArr[binarySearch];
-                ByteString2 pVar = (ByteString2) stack.pop();
-                while (!stack.isEmpty() && ((ByteString2) stack.peek()).size() < i2) {
-                    ByteString2 popped = (ByteString2) stack.pop();
-                    pVar = new RopeByteString(popped, pVar);
+            if (!stack.isEmpty() && stack.peek().size() < i) {
+                int i2 = iArr[depth];
+                ByteString2 pVar = stack.pop();
+                while (!stack.isEmpty() && stack.peek().size() < i2) {
+                    pVar = new RopeByteString(stack.pop(), pVar);
                 }
                 // After joining with rq, the combined rope keeps absorbing stack tops that fall
                 // below the bound after its own table position.
                 RopeByteString fVar = new RopeByteString(pVar, rq);
-                while (!stack.isEmpty()) {
-                    int[] iArr2 = RopeByteString.minLengthByDepth;
-                    int binarySearch2 = Arrays.binarySearch(iArr2, fVar.totalLength);
-                    if (binarySearch2 < 0) {
-                        binarySearch2++;
-                        binarySearch2 = -binarySearch2 - 1;
-                    }
-                    binarySearch2++;
-                    int i4 = iArr2[binarySearch2];
-                    // Merging stops once the top piece is at least that bound.
-                    if (((ByteString2) stack.peek()).size() >= i4) {
-                        break;
-                    }
-                    ByteString2 popped = (ByteString2) stack.pop();
-                    fVar = new RopeByteString(popped, fVar);
+                // The bound is looked up again on every pass because the rope grows with each
+                // merge, and merging stops once the top piece is at least that bound.
+                while (!stack.isEmpty() && stack.peek().size() < iArr[depthIndexFor(fVar.totalLength) + 1]) {
+                    fVar = new RopeByteString(stack.pop(), fVar);
                 }
                 stack.push(fVar);
                 return;
@@ -653,6 +633,18 @@
         String valueOf = String.valueOf(rq.getClass());
         Logger2.report(ProtoSyntaxUtil.concat(new StringBuilder(valueOf.length() + 49),
                 "Has a new type of ByteString been created? Found ", valueOf));
+    }
+
+    /**
+     * Returns the index of the largest minLengthByDepth entry that is not above size. So a size
+     * between entries t[k] and t[k+1] yields k, and an exact hit keeps its own index. A size below
+     * the first entry yields -1.
+     */
+    private static int depthIndexFor(int size) {
+        int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+        // A miss returns minus the insertion point minus one, and the wanted entry is the one just
+        // before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
     public final void setConsentEntry(ConsentPurpose consentPurpose, ConsentStatus consentStatus) {
